An insurance block without a divider should always be laid out the same way. Today two things break that. If AdditionalBundleView is styled for an entity with a divider and then for one without, the options keep the side inset from the first entity and are indented twice. Also, the 24dp gap above options is only applied to AdditionalBundleItemView, so options shown with either of the other two item views sit tight against their neighbours. Both insets should depend only on the current entity, and every option should get the gap when there is no divider. Blocks with a divider must look as they do now.

adjustStyle decides where the 16dp side inset goes. When the entity has a divider, the view itself gets only 14dp of top padding and layoutAdditionalBundleOption gets 16dp on the left and right. When there is no divider, the view takes 16dp on both sides and the divider is hidden. The second branch never touches the padding of layoutAdditionalBundleOption, and that omission is the cause of the first problem: the branch silently assumes that the container still has the padding it was inflated with.

That assumption holds only for the first styling, or while every entity so far has lacked a divider. This view implements IViewHolder and is registered as a list type, so one instance is probably bound to several entities during its life. On a screen with density 2, where I expect 16dp to be 32 pixels, styling for an entity with a divider gives the container 32 pixels per side. Styling the same instance for an entity without one then gives the view 32 pixels per side as well, while the container keeps its own 32. The options end up 64 pixels from each edge, although a fresh instance shows them at 32 if the container has no padding of its own.

The opposite order works today, because the divider branch sets both paddings outright. So the fault depends on the order in which entities arrive, which makes it easy to miss when checking one block at a time. The remedy is that both branches must set both paddings, so that the result depends only on the entity passed in.

The open question is which padding the container should return to. Writing zero would be the shortest answer, but it would overwrite any padding that the layout declares, and a fresh block without a divider would then change its look if such padding exists. The layout probably declares none, but the code does not need to guess. I copy the container's four padding values into a Rect right after inflation, before anything can change them, and the branch without a divider puts those values back. A fresh instance without a divider therefore keeps exactly the padding it has now.

With that in place, the same sequence at density 2 gives the following. The entity with a divider still produces zero side padding and 28 pixels of top padding on the view, plus 32 pixels per side on the container. The entity without one then produces 32 pixels per side on the view, and the container returns to its inflated values. If those are zero, the options sit 32 pixels from each edge, the same as on a fresh instance. A null entity, or one with a null inner item, takes the branch without a divider as it does today, so it gets the reset too.

The second problem is in setData. The Korean comment there says that without a divider a 24dp gap is needed between item views, added as a top margin. The code that does this sits inside the apply block of AdditionalBundleItemView, so it belongs to only one of the three kinds of item view. Take an entity without a divider and three options, where only the second one uses AdditionalBundleItemView. At density 2 the option views get 48 pixels of top margin on the second one only, and the first and third get nothing from this class. The spacing rule describes the list, yet it depends on which view happens to draw an option.

I want the rule in the one place that all three kinds pass through, which is the run block that adds the built view to layoutAdditionalBundleOption. Copying the margin code into the other branches would also work, but it would leave three copies of one rule, and a fourth kind of item view could miss it again. In the example above, all three options then get 48 pixels of top margin, including the first one, which also separates it from what is above it. An AdditionalBundleItemView in first position already receives that margin today, so I keep the gap above every option rather than skipping the first.

The order of the two steps matters. The present code sets the margin before the view is added and uses a safe cast on layoutParams. If a view has no layout params at that point, the cast yields null and the margin is dropped without any sign. I do not want to rely on the other two item views setting their own params when they are constructed. Once addView has run, the container has supplied or converted the params, so reading them afterwards is reliable for any child. The cast stays safe, because the params are margin params for the usual containers, but the type still comes from the layout.

Assigning topMargin replaces any top margin that an item view already sets on itself. I accept that, since the existing code does the same for AdditionalBundleItemView and one fixed gap is the aim. It still has to be checked on screen whether the other two item views have blank space at the top of their own layouts, because the gap would then come on top of it. Blocks without a divider also become taller by the gap for each such option, which is an intended and visible effect.

Blocks with a divider keep their present layout. The gap is applied only when item.divider is null, and setData clears the container before filling it, so no margin from an earlier entity can survive on an option view. Both methods test whether the divider itself is present, not what it contains, and I leave that condition alone. Showing the divider still goes through setDivider, and the branch without one still hides it directly.

The dp values 16, 14 and 24 are now used by separate small functions, so I give them names in a private companion object. The constructor and the signatures of adjustStyle and setData do not change. AdditionalBundleViewFactory builds the view with AdditionalBundleView(context), and that call keeps working as it is.

A test should style one instance with a divider and then without, and compare the paddings of the view and of layoutAdditionalBundleOption with those of a fresh instance styled only without a divider. The reverse order should match a fresh instance with a divider. A second test should bind one option of each kind without a divider and expect a 24dp top margin on all three children, in list order. Binding the same options with a divider should leave the margins as the item views set them.

@@ -1,12 +1,14 @@
 /*
  * Shows a product-detail insurance block: a header above a vertical list of option views built
  * from an InsuranceItemDTO. setData clears the option container. For each non-null option it picks
- * one of three item views and appends it in list order. adjustStyle sets the padding and divider
- * visibility from the same entity's divider, separately from setData.
+ * one of three item views and appends it in list order, with the same gap above every kind of item
+ * view when there is no divider. adjustStyle sets the insets and divider visibility from the same
+ * entity's divider, separately from setData.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.additionalbundle
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,14 @@
     private val binding: ProductDetailViewAdditionbundleOptionContainerBinding =
             ProductDetailViewAdditionbundleOptionContainerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The option container's padding as inflated. adjustStyle replaces that padding when there is a
+     * divider, and goes back to this copy when there is none.
+     */
+    private val inflatedOptionPadding: Rect = binding.layoutAdditionalBundleOption.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
 
     init {
         // Width matches the parent and height follows the content, so the view has its sizing
@@ -57,19 +67,37 @@
     }
 
     override fun adjustStyle(entity: InsuranceEntity?) {
-        // The 16dp side inset used in both branches below.
-        val sdp = 16.dpToPixels(context)
-        // With a divider, this view gets 14dp top padding and the 16dp side inset moves onto the
-        // option container.
-        entity?.entity?.divider?.let {
-            setPadding(0, 14.dpToPixels(context), 0, 0)
+        // Each branch sets the padding of both this view and the option container, so the result
+        // does not depend on the entity this view was styled for before.
+        val divider = entity?.entity?.divider
+        if (divider != null) {
+            applyDividerInsets()
+            setDivider(divider)
+        } else {
+            applyPlainInsets()
+            binding.divider.visibility = View.GONE
+        }
+    }
 
-            binding.layoutAdditionalBundleOption.setPadding(sdp, 0, sdp, 0)
-            setDivider(entity?.entity?.divider)
-        } ?: run {
-            // Without a divider, the whole view takes the side inset and the divider stays hidden.
-            setPadding(sdp, 0, sdp, 0)
-            binding.divider.visibility = View.GONE
+    /**
+     * With a divider, this view gets only a top padding and the side inset moves onto the option
+     * container.
+     */
+    private fun applyDividerInsets() {
+        val sideInset = SIDE_INSET_DP.dpToPixels(context)
+        setPadding(0, DIVIDER_TOP_PADDING_DP.dpToPixels(context), 0, 0)
+        binding.layoutAdditionalBundleOption.setPadding(sideInset, 0, sideInset, 0)
+    }
+
+    /**
+     * Without a divider, the whole view takes the side inset and the option container returns to
+     * its inflated padding, so the options are not inset twice.
+     */
+    private fun applyPlainInsets() {
+        val sideInset = SIDE_INSET_DP.dpToPixels(context)
+        setPadding(sideInset, 0, sideInset, 0)
+        inflatedOptionPadding.let {
+            binding.layoutAdditionalBundleOption.setPadding(it.left, it.top, it.right, it.bottom)
         }
     }
 
@@ -107,16 +135,6 @@
                             else -> {
                                 AdditionalBundleItemView(context).apply {
                                     bindInsuranceItem(insuranceItemInfo, index)
-                                    // divider가 없을 경우 itemView 사이에 24dp의 간격이 필요함 - 아이템 top 에 margin 추가
-                                    if (item.divider == null) {
-                                        (layoutParams as? MarginLayoutParams)?.apply {
-                                            topMargin = 24.dpToPixels(context)
-                                            // Assigning the params back makes the view pick up the
-                                            // changed margin.
-                                            layoutParams = this
-                                        }
-                                    }
-
                                 }
                             }
                         }
@@ -125,8 +143,34 @@
                     // Each built view is added at the end, so the on-screen order follows the
                     // options list.
                     binding.layoutAdditionalBundleOption.addView(this)
+                    // divider가 없을 경우 itemView 사이에 24dp의 간격이 필요함 - 아이템 top 에 margin 추가
+                    if (item.divider == null) {
+                        applyOptionGap(this)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sets the gap above an option view, whichever kind of item view it is. Call it after the view
+     * is in the option container: only then is it certain to have layout params.
+     */
+    private fun applyOptionGap(optionView: View) {
+        val params = optionView.layoutParams as? MarginLayoutParams ?: return
+        params.topMargin = OPTION_GAP_DP.dpToPixels(context)
+        // Assigning the params back makes the view pick up the changed margin.
+        optionView.layoutParams = params
+    }
+
+    private companion object {
+        // Side inset of the options, on this view or on the option container.
+        const val SIDE_INSET_DP = 16
+
+        // Top padding of this view when there is a divider.
+        const val DIVIDER_TOP_PADDING_DP = 14
+
+        // Gap above each option when there is no divider.
+        const val OPTION_GAP_DP = 24
+    }
 }
